When a sign-in result routes to "Home", the data the result carries is thrown away. The registration and forgot-password steps receive the result's bundle, but the signed-in app opens with no extras at all, and the first-time-login and returned-mail address screens get only their "Tag". Whichever screen a "Home" result opens should receive everything in that result's bundle. "Tag" must still name the first-time-login or returned-mail screen, even if the result has its own value under that key, and the result's own bundle must stay as it was. A "Home" result without a bundle should behave as it does now.

The class comment says that steps are pushed into the login activity's frame with the result's bundle as arguments. The "Home" branch does not follow that: it calls `openHome(host)`, so nothing from `presentationModel` except the choice of route gets any further. Inside `openHome`, the plain case calls `host.navigateTo(null, MainActivity::class.java)`, and the flagged case builds an empty `Bundle` that holds only "Tag" before it opens `CommonActivity`. The cause is simply that `openHome` has no parameter through which the result's data could arrive. Nothing fails visibly, because the data disappears without an exception.

Take a "Home" result whose bundle holds "message" = "Welcome". With neither flag set to "Y", `MainActivity` is opened with `null` today, and it will be opened with the bundle that contains "message". With `AppConfig.firstTimeLogin` set to "Y", `CommonActivity` gets only "Tag" = "First Time Login" today, and it will get both "Tag" = "First Time Login" and "message" = "Welcome". With only `AppConfig.nixieFlag` set to "Y", the outcome is the same except that "Tag" is "Nixie Address Update".

I give `openHome` a nullable `resultBundle` parameter and pass `presentationModel.bundle` to it. I could hand over the whole presentation model instead, but `openHome` needs only the bundle, and the narrower parameter makes its dependency plain. The method is private, so the signature can change without affecting `LoginActivity` or `PayBillActivity`, which call only `dispatch`. Both activities use this class, so fixing the hand-over here covers a "Home" result from either of them.

The flagged case needs more care, because it has to add "Tag". Writing the tag straight into the result's bundle would be shorter, but it would alter an object that belongs to the result. If the same result were dispatched again after the flag had been cleared, `MainActivity` would then receive a stale "Tag". So I copy the bundle first and write the tag into the copy. A small helper, `taggedBundle`, does this and keeps the branch in `openHome` to one call. `Bundle(resultBundle)` is a shallow copy, which is enough because only a top-level key is written.

The order of the two writes matters as well. A result could already contain a "Tag" of its own, and `CommonActivity` probably uses that key to decide which screen to show. The helper copies first and puts the tag afterwards, so the value chosen from the flags always wins. For example, a bundle with "Tag" = "Other" and a first-time login still yields "First Time Login". In the unflagged case the dispatcher adds no tag of its own, so the bundle goes to `MainActivity` as the result supplied it.

A result without a bundle needs no special handling for the home itself: `resultBundle` is `null`, and `MainActivity` is opened with `null` as before. For the flagged screens the helper starts from an empty `Bundle`, so `CommonActivity` again gets only "Tag". The order of the flag checks and the final `host.finish()` also stay as they are. What still has to be checked is whether `MainActivity` already reads extras under keys that a sign-in result might use, since those values will now reach it. The class comment describes the bundle only for steps, so I extend it to cover the home and the screens before it.

A test should set the flags on `AppConfig`, dispatch a "Home" result and capture what `navigateTo` receives. It should cover the unflagged case and each flag, both with and without a bundle. Two further assertions matter most: a "Tag" already in the result is overridden for a flagged account, and the result's own bundle is unchanged after `dispatch` returns.

@@ -13,7 +13,8 @@
  * first-time-login / returned-mail address screen the account's flags ask for), the forgot-password
  * steps ("ResetPassword", "NewPassword", "EmailConfirmation"), the registration steps
  * ("RegAccSecurityQuestion", "RegAccNewPassword"), "VerificationCode" and the "SuccessMsg" screen.
- * Steps are pushed into the login activity's frame with the result's bundle as arguments.
+ * Steps are pushed into the login activity's frame with the result's bundle as arguments; the
+ * signed-in app and the screens that come before it get the same data as their extras.
  */
 class LoginResultDispatcher {
     var activity: CsBaseActivity? = null
@@ -28,7 +29,7 @@
         }
         val (fragment, tag) = when (route.path) {
             "Home" -> {
-                openHome(host)
+                openHome(host, presentationModel.bundle)
                 return
             }
             "ResetPassword" -> ResetPasswordFragment() to "ResetPasswordFragment"
@@ -44,20 +45,32 @@
         host.addFragment(R.id.frameLayout, fragment, tag, true)
     }
 
-    /** First-time login (security questions) and a returned-mail address come before the account's home. */
-    private fun openHome(host: CsBaseActivity) {
+    /**
+     * First-time login (security questions) and a returned-mail address come before the account's home.
+     * Whichever screen opens receives what the result carries in [resultBundle].
+     */
+    private fun openHome(host: CsBaseActivity, resultBundle: Bundle?) {
         val tag = when {
             "Y".equals(AppConfig.firstTimeLogin, ignoreCase = true) -> "First Time Login"
             "Y".equals(AppConfig.nixieFlag, ignoreCase = true) -> "Nixie Address Update"
             else -> null
         }
         if (tag != null) {
-            val bundle = Bundle()
-            bundle.putString("Tag", tag)
-            host.navigateTo(bundle, CommonActivity::class.java)
+            host.navigateTo(taggedBundle(resultBundle, tag), CommonActivity::class.java)
         } else {
-            host.navigateTo(null, MainActivity::class.java)
+            host.navigateTo(resultBundle, MainActivity::class.java)
         }
         host.finish()
     }
+
+    /**
+     * The result's data plus the "Tag" that names the screen to show before the home. The tag goes
+     * into a copy, so the result's own bundle stays as it was, and it is put last, so it wins over
+     * a "Tag" the result may already carry.
+     */
+    private fun taggedBundle(resultBundle: Bundle?, tag: String): Bundle {
+        val bundle = if (resultBundle != null) Bundle(resultBundle) else Bundle()
+        bundle.putString("Tag", tag)
+        return bundle
+    }
 }
